When the security-question screen opens it fires two requests at once, one for the question and one for the public key, behind one loading dialog. Whichever answers first closes that dialog, even though the other is still pending. The user can then tap next while the label is still empty, or while the key has not yet been stored. The loading dialog should stay up until both start-up requests have answered, whichever order they arrive in and whether they succeed or fail. Error toasts should stay as they are.

On creation the screen shows the loading dialog and enqueues the APP4080080.dom question request. It then shows the same dialog again and enqueues the APP4080620.dom public-key request. Both callbacks close the dialog on their own. The question callback hides it as soon as any result comes back, before it even looks at RSP_CD. The key callback dismisses it on MCA00000 and hides it on a failure code or a null result. Neither callback knows about the other request, so the first reply to arrive takes the dialog down while the second is still in flight.

This matters because both replies feed the next step. The question reply writes QUES1 into extras and onto questionLabel, and the submit handler reads that label back as CHW_QUES1. The key reply stores PublicKey in extras, and that bundle is what gets handed to UpdatePwdActivity. If the key answers first, the user can type an answer and tap next while the label is still empty. CHW_QUES1 then goes out as an empty string. If the question answers first, the user can pass verification and move on before PublicKey lands in extras. navigateForResult probably copies the bundle into the intent at call time, so a key that arrives later would then be missing on the next screen.

Take an example where the key reply comes back at 100 ms with MCA00000 and the question reply comes back at 800 ms. Today the dialog is dismissed at 100 ms, and for the next 700 ms the screen is usable with an empty label. An answer of "abc" submitted then goes out with CHW_QUES1 "" and CHW_ANS1 "abc". With the fix, the first reply only lowers the count of outstanding requests from two to one. The dialog stays up, and it closes at 800 ms, when the label already holds the question. Now reverse the order: question at 100 ms, key failing at 800 ms. The dialog stays up until 800 ms, then closes, and the key's RSP_MSG toast appears exactly as before.

The fix is a small counter of outstanding start-up requests with two helpers. One raises the count and shows the dialog. The other lowers the count, without going below zero, and closes the dialog only when the count is back at zero. Every place that used to call loadingDialog.show() for a start-up request calls the first helper instead. Every branch of both start-up callbacks calls the second: the success path, the failure-code path and the null-result path. I use dismiss rather than hide when the count reaches zero, matching what the key's success path and the submit path already do. The onDestroy dismiss stays as it is.

I also considered chaining the requests, sending the key request only from inside the question callback. That would also keep one dialog honest, but it turns two parallel round trips into two sequential ones and slows the screen's start-up for no gain. Giving each request its own dialog would stack two spinners on top of each other. The counter keeps the requests parallel and keeps the single shared dialog.

The two private helpers requestSecurityQuestion and requestPublicKey repeat the same request and callback code as onCreate. They carry the same early-close behaviour, so they move to the counter too. Otherwise, if either is wired up again later, it would bring the bug back. The comment in the question helper states that the dialog closes whether or not a question came back, and that stops being true. I reword it: the request is counted as answered before RSP_CD is examined, and the dialog closes once the key request has answered too. The class header says both requests share one loading dialog, and I extend it to say the dialog stays up until both have answered.

The toasts do not change. A failure code still shows RSP_MSG, a null result still shows the network-error text, and the QUES1 and PublicKey writes still happen only on MCA00000. The request parameters and endpoints are untouched, and so are the submit handler and onActivityResult.

One edge case is the submit flow, which shows and dismisses the same dialog without going through the counter. If a start-up reply arrived while a submit request was showing the dialog, the last start-up reply would close it early. That can only happen if the user taps next while the start-up dialog is still up, and a showing dialog probably blocks that tap, so I leave the submit path alone. The guard against going below zero keeps a late or duplicate callback from driving the count negative and stranding the dialog open on a later start-up request.

The callbacks touch views directly, so they are probably delivered on the main thread. A plain int counter is then enough, with no synchronisation.

A test should pin down both orders. Deliver the key reply first and check that the dialog is still showing and the label still empty. Then deliver the question reply and check that the dialog is gone and the label holds QUES1. Repeat with the question first and a failing key reply, checking that the dialog stays up until the key reply and that the RSP_MSG toast appears. A case with both replies null should end with the dialog closed and the network-error toast shown twice.

@@ -2,7 +2,8 @@
  * Lets a user prove their identity by answering a security question before resetting the login
  * password. On creation it reads USRID, USRNO and OPE_TYPE from extras. It then fetches the
  * question from APP4080080.dom into the label and extras as QUES1, and fetches a public key from
- * APP4080620.dom into extras and shared preferences. Both requests share one loading dialog. The
+ * APP4080620.dom into extras and shared preferences. Both requests share one loading dialog,
+ * which stays up until both of them have answered. The
  * next button sends the label text and the trimmed answer with MBL_NO to APP4080980.dom; when
  * RSP_CD equals MCA00000 it opens UpdatePwdActivity with MODE FDLOGIN and request code 16. Result
  * code 12 from that screen is forwarded to this screen's caller.
@@ -64,6 +65,33 @@
 	 * question request.
 	 */
 	private String userIdCopy;
+
+	/**
+	 * Number of start-up requests (question and public key) that have not answered yet; the
+	 * shared loading dialog stays up until it drops back to zero.
+	 */
+	private int pendingStartupRequests = 0;
+
+	/**
+	 * Counts one more outstanding start-up request and shows the shared loading dialog.
+	 */
+	private void beginStartupRequest() {
+		pendingStartupRequests++;
+		loadingDialog.show();
+	}
+
+	/**
+	 * Counts one start-up request as answered and closes the shared loading dialog only once no
+	 * other start-up request is still outstanding.
+	 */
+	private void endStartupRequest() {
+		if (pendingStartupRequests > 0) {
+			pendingStartupRequests--;
+		}
+		if (pendingStartupRequests == 0 && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
 	
 	/**
 	 * Fills userId, userIdCopy, userNo and opeType from extras; with null extras they all keep
@@ -179,7 +207,7 @@
 	 * otherwise it shows RSP_MSG.
 	 */
 	private void requestPublicKey() {
-		loadingDialog.show();
+		beginStartupRequest();
 		
 		InvokeCallback callback =new InvokeCallback(){
 
@@ -189,24 +217,18 @@
 					
 					 Map<String, String> datas = (Map<String, String>)result;
 					 if ("MCA00000".equals(datas.get("RSP_CD"))) {
-							if(loadingDialog.isShowing()){
-								loadingDialog.dismiss();
-							}
+							endStartupRequest();
 							publicKey = (String) datas.get("PUBKEY");
 							extras.putString("PublicKey", publicKey);
 							SharePreStore.putValue(context, "PUBKEY", publicKey);
 						}else{
-							if(loadingDialog.isShowing()){
-								loadingDialog.hide();
-							}
+							endStartupRequest();
 							
 							showToast(datas.get("RSP_MSG").toString());
 						}
 
 				}else{
-					if(loadingDialog.isShowing()){
-						loadingDialog.hide();
-					}
+					endStartupRequest();
 					
 					showToast("网络异常");
 				}
@@ -280,7 +302,7 @@
  	 * extras and onto the label.
  	 */
  	private void requestSecurityQuestion() {
-		loadingDialog.show();
+		beginStartupRequest();
 		Map<String, String> parmaters = new HashMap<String,String>();
 		parmaters.put("USRNO", userNo);
 		parmaters.put("USRID", userIdCopy);
@@ -292,11 +314,9 @@
 			@Override
 			public void onResult(Object result) {
 				if (result!=null) {
-					// The dialog is hidden before RSP_CD is examined, so it closes whether or not
-					// a question came back.
-					if(loadingDialog.isShowing()){
-						loadingDialog.hide();
-					}
+					// The request is counted as answered before RSP_CD is examined, so whether or
+					// not a question came back the dialog closes once the key request has answered too.
+					endStartupRequest();
 					
 				
 					Map<String, String> datas = (Map<String, String>)result;
@@ -308,9 +328,7 @@
 					}
 					
 				}else{
-					if(loadingDialog.isShowing()){
-						loadingDialog.hide();
-					}
+					endStartupRequest();
 					
 					showToast("网络异常");
 				}
@@ -368,7 +386,7 @@
 			}
 			
 			// 请求密保问题
-			loadingDialog.show();
+			beginStartupRequest();
 			Map<String, String> parmaters = new HashMap<String,String>();
 			parmaters.put("USRNO", userNo);
 			parmaters.put("USRID", userIdCopy);
@@ -380,9 +398,8 @@
 				@Override
 				public void onResult(Object result) {
 					if (result!=null) {
-						if(loadingDialog.isShowing()){
-							loadingDialog.hide();
-						}
+						// Closes the shared dialog only if the key request has answered too.
+						endStartupRequest();
 						
 					
 						Map<String, String> datas = (Map<String, String>)result;
@@ -394,9 +411,7 @@
 						}
 						
 					}else{
-						if(loadingDialog.isShowing()){
-							loadingDialog.hide();
-						}
+						endStartupRequest();
 						
 						showToast("网络异常");
 					}
@@ -413,7 +428,7 @@
 			//请求公钥
 			
 			
-			loadingDialog.show();
+			beginStartupRequest();
 			InvokeCallback callback1 =new InvokeCallback(){
 
 				@Override
@@ -422,9 +437,8 @@
 					
 						Map<String, String> datas = (Map<String, String>)result;
 						if ("MCA00000".equals(datas.get("RSP_CD"))) {
-							if(loadingDialog.isShowing()){
-								loadingDialog.dismiss();
-							}
+							// Closes the shared dialog only if the question request has answered too.
+							endStartupRequest();
 							
 							// Stored in extras so the bundle later handed to UpdatePwdActivity
 							// carries it, and in preferences under PUBKEY.
@@ -432,16 +446,12 @@
 							extras.putString("PublicKey", publicKey);
 							SharePreStore.putValue(context, "PUBKEY", publicKey);
 						}else{
-							if(loadingDialog.isShowing()){
-								loadingDialog.hide();
-							}
+							endStartupRequest();
 							
 							showToast(datas.get("RSP_MSG").toString());
 						}
 					}else{
-						if(loadingDialog.isShowing()){
-							loadingDialog.hide();
-						}
+						endStartupRequest();
 						
 						showToast("网络异常");
 					}
